When a composable in this file cannot emit its content, because it runs under the wrong applier or has no ViewModelStoreOwner, the failure does not say which composable was involved or which applier was found. The Koin Context lookup has a similar gap: it reports every failure with the same advice about androidContext() and discards the underlying exception. Make these failures diagnosable from logcat and from the thrown error. Exception types, messages and the error code must stay as they are, successful composition must log nothing, and the one-time code must never reach the log.

Three composables check composerImpl.applier or composer2.applier against ComposeApplier and call ComposableSupport.invalidApplier() when it does not match. That call takes no arguments, so whatever it does, it cannot know which composable failed or which applier class was present. It probably throws a generic error. The name may still be recoverable from a stack trace, but the applier class is not passed to anything, and it is the fact that explains the failure.

StateDrivenScreen has a related gap. When ViewModelStoreOwnerLocal.current returns null, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text describes the missing local but not the screen that wanted it. If a crash handler keeps only the message, there is no way back to the screen.

getKoinContext loses the most. It catches java.lang.Exception, throws a CodedError with code 4 and drops e entirely. Its own KDoc says a failed cast ends up there too, yet the message always advises using androidContext(). A developer who has registered a Context definition that fails for another reason is sent to the wrong place, and nothing on the error contradicts the advice.

For the composition failures I add a small private function that writes one Log.e line with the composable's name, the reason and composerImpl.compoundKeyHash. The hash helps to distinguish several uses of one composable in the same tree. A second private function covers the applier case by reading the applier's class name, so the three call sites stay at one line each. The alternative is to pass the details to ComposableSupport.invalidApplier(), but that means changing a function defined elsewhere whose other callers would have to be checked.

The log call has to come before invalidApplier(), because that function probably does not return. The same order applies in StateDrivenScreen, where I turn the elvis throw into an explicit null check, log, and then throw the same exception with the same text. After the check the compiler treats owner as non-null, so the code that uses it does not change. I do not read the local Context to enrich this message, because a second missing local could then replace the IllegalStateException with a different failure.

For getKoinContext I attach the caught exception to the CodedError instead of logging it. The error already travels to the caller, so a log line would report the same failure twice. The function also needs nothing from the Android runtime except the Context type, and I would rather not make its failure path depend on android.util.Log. I use addSuppressed and not initCause, because initCause throws IllegalStateException if the CodedError constructor has already set a cause, and that constructor still has to be checked. A suppressed exception is printed with the stack trace in the same way.

Take a Koin scope whose Context lookup returns a String. The cast throws ClassCastException, and today the caller receives a CodedError with code 4, the androidContext() advice and no link to the cast. With the change, the type, code and message are identical, but the error's suppressed exceptions contain that ClassCastException. If the definition is missing instead, the exception raised by the lookup appears there, so the two cases can finally be told apart.

Now take OtpDigit at index 2 under an applier of class com.example.TestApplier, with a key hash of 1234. Today the code goes straight to ComposableSupport.invalidApplier() with no detail. With the change, logcat first receives "OtpDigit at index 2 cannot be composed: applier com.example.TestApplier is not a ComposeApplier (key hash 1234)". The index is worth including because a code field is probably drawn as several of these boxes. The digit is a local value close to that line, so I state in the comment on the logging function that the entered code is never logged.

Volume is not a concern, because every log call sits on a path that has already failed. A composition with the right applier and an owner in scope executes no new logging code. If invalidApplier() ever returned normally, each further attempt would write one more line, which seems right for a composable that shows nothing. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Tests should pin down getKoinContext first: for a failing lookup and for a value of the wrong type, the CodedError keeps code 4 and its message, and its only suppressed exception is the one that was raised. A composition test without an owner should still see the IllegalStateException with its present text, plus one error line naming StateDrivenScreen. An applier test should check the class name and, for OtpDigit, that the code itself is absent from the line. Tests that reach the logging paths need Robolectric or default return values for the Android stubs, since android.util.Log is not implemented in plain JVM unit tests.

@@ -10,6 +10,7 @@
 package xt
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import basictext.BasicTextFields
 import blocks.ComposeBlock
@@ -127,6 +128,7 @@
         // Node emission needs the layout applier. With any other applier, none of the content
         // below is emitted.
         if (composerImpl.applier !is ComposeApplier) {
+            logInvalidApplier("LocationIcon", composerImpl)
             ComposableSupport.invalidApplier()
         } else {
             composerImpl.startReusableNode()
@@ -409,9 +411,14 @@
         composerImpl.startReplaceableGroup(-1614864554)
         // Without a ViewModelStoreOwner in scope the view model cannot be obtained, so composition
         // stops with IllegalStateException.
-        val owner = ViewModelStoreOwnerLocal.current(composerImpl) ?: throw IllegalStateException(
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        )
+        val owner = ViewModelStoreOwnerLocal.current(composerImpl)
+        if (owner == null) {
+            // The exception text does not name the screen, so the log line does.
+            logCompositionFailure("StateDrivenScreen", "no ViewModelStoreOwner in scope", composerImpl)
+            throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            )
+        }
         val extras = AppUtils.defaultExtras(owner, composerImpl)
         val koinScope = KoinComposables.currentKoinScope(composerImpl)
         val viewModel = ComposeUtils.resolveViewModel(
@@ -593,6 +600,7 @@
         val materializer = androidx.compose.ui.layout.a_2.i(modifier)
         // As in LocationIcon, nothing inside the box is emitted without the layout applier.
         if (composer2.applier !is ComposeApplier) {
+            logInvalidApplier("LocationPermissionHandler", composer2)
             ComposableSupport.invalidApplier()
         } else {
             composer2.startReusableNode()
@@ -668,6 +676,8 @@
         val materializer = androidx.compose.ui.layout.a_2.i(modifier)
         val nodeChanged = ((((dirty and 14) shl 3) and 112) shl 9) and 7168 or 6
         if (composerImpl.applier !is ComposeApplier) {
+            // Only the position is logged; the digit is part of the one-time code.
+            logInvalidApplier("OtpDigit at index $index", composerImpl)
             ComposableSupport.invalidApplier()
         } else {
             composerImpl.startReusableNode()
@@ -710,17 +720,45 @@
     }
 }
 
+/** Log tag for the composition diagnostics in this file. Older Android allows 23 characters. */
+private const val LOG_TAG = "XtComponents"
+
+/**
+ * Logs that a composable cannot emit its content, with the reason and the current compound key
+ * hash. The hash helps to tell apart several uses of the same composable in one tree. Callers must
+ * never put the entered one-time code into either text.
+ */
+private fun logCompositionFailure(composable: String, reason: String, composerImpl: ComposerImpl) {
+    Log.e(
+        LOG_TAG,
+        "$composable cannot be composed: $reason (key hash ${composerImpl.compoundKeyHash})"
+    )
+}
+
+/**
+ * Logs the class of an applier that is not a ComposeApplier. Call this before
+ * ComposableSupport.invalidApplier, which receives neither the composable nor the applier.
+ */
+private fun logInvalidApplier(composable: String, composerImpl: ComposerImpl) {
+    val applierName = composerImpl.applier.javaClass.name
+    logCompositionFailure(composable, "applier $applierName is not a ComposeApplier", composerImpl)
+}
+
 /**
  * Looks up Context in this Koin scope. Any failure, including a failed cast, becomes a CodedError
- * with code 4 and a message pointing to androidContext(). Context must therefore have been
- * registered in the Koin application before this is called.
+ * with code 4 and a message pointing to androidContext(). The exception that was caught is attached
+ * as a suppressed exception, so a missing definition and a failed cast can be told apart. Context
+ * must have been registered in the Koin application before this is called.
  */
 @Throws(CodedError::class)
 fun Scope.getKoinContext(): Context =
     try {
         get(null, Context::class, null) as Context
     } catch (e: java.lang.Exception) {
-        throw CodedError("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 4)
+        val error = CodedError("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 4)
+        // The message is the same for every failure, so the real reason travels with the error.
+        error.addSuppressed(e)
+        throw error
     }
 
 /**
